The session tests check less than their comments promise. Sign-out is judged by an empty token and user id, but nothing shows that either was filled beforehand, and the remembered password is stored without being checked afterwards. Cancel only requires some token to remain, and the exit question never looks at the session. With an optional update, the Update button is never pressed.

Each answer to the sign-out, exit and update dialogs should be tested by itself, with its effect on the stored session pinned down, so that a failure points to one answer. No existing check may be lost.

These tests are about what happens to a session when the user answers a dialog on home, so each one should state precisely what the stored session looks like before and after the answer. The present tests do that only in part. I want to close those gaps without changing what is already checked.

Sign-out is the most important case. The test compares `token` and `user_id` with an empty string after the click, and the default passed to `getString` is also an empty string. A key that was never written therefore looks the same as a key that was cleared. If `TestSupport.signIn()` ever stopped storing `user_id`, the present line would compare "" with "" and pass, although sign-out had cleared nothing.

The same test stores `remember_email`, `remember_pwd` and `firebase_token` before sign-out, but afterwards it reads back only the email and the push token. A sign-out that wiped `remember_pwd` would pass today, and the user would then have to type the password again despite having asked to be remembered. One more assertion against `TestSupport.DEMO_PASSWORD` covers it. The `remember_login` flag is also stored and not read back, but these tests never use a boolean getter on `MySharedPrefs`, so I leave that flag alone.

The Cancel test has the opposite weakness: it asks only that `token` is not empty. Suppose the token is "abc" before the dialog and "xyz" after Cancel. The present check passes, because "xyz" is not empty. It also passes if Cancel clears `user_id`, because that key is never read there. "Keeps the session" should mean that the same values are still stored.

Both problems call for the same tool, which is a snapshot of the session keys. I introduce `storedSession()`, which returns a map of `token` and `user_id` as they are at the moment of the call. On top of it, `liveSession()` returns the same map but first fails if any value is empty. A test takes `liveSession()` before it acts and compares it with `storedSession()` afterwards. With "abc" before and "xyz" after, the two maps differ and the Cancel test fails, as it should.

In the sign-out test I call `liveSession()` for its assertions alone and ignore the returned map. The two comparisons with an empty string stay as they are. If `user_id` is missing before the click, the test now stops there with a message that names the key, so the later comparison with "" really proves that the value was cleared. This relies on `signIn()` storing both keys. It probably does, since the sign-out test treats both as session keys, but it is the first thing to confirm when the tests run.

I considered repeating the individual `getString` calls in every test instead. That would double the number of assertions per test, and it would be easy to leave one key out again, which is how Cancel came to ignore `user_id`. With one list of session keys, a key added later is checked in all of these tests.

The exit question has two answers in one test. The test runs the dismiss handler, sets the flag again on the same activity and then runs the confirm handler. If dismiss fails its assertion, confirm is never run, and the report names a test that covers both. I split it into `exitNoKeepsHome` and `exitYesKeepsSession`, each with its own launch. All the existing assertions on `openDialog` and `isFinishing` move along unchanged in meaning.

Splitting also gives each exit answer a place to say something about the session. Leaving the app is not signing out, so Yes must finish the activity and keep both values. At present a confirm handler that cleared `token` on its way out would pass, because only the dialog flag and `isFinishing` are looked at. I expect the handler to leave preferences alone already, so this should pin down current behaviour and not demand new behaviour.

The update test loops over `forced` and takes one answer per round: Not Now when the update is optional, Update when it is forced. Hence the pair of an optional version and the Update button is never tried. That is the most ordinary path for a user who accepts an update, and an optional dialog whose Update button did nothing would go unnoticed. There are three meaningful pairs, and the loop covers two.

Adding a third round to the loop is the smallest option, but I do not like it. After Update is pressed, nothing in the test shows that the dialog closes. A further home launched by the same test could then find two Update buttons, or a leftover Not Now, through the shared `compose` rule. Three separate tests avoid this, since each runs with its own rule instance. They also say in their names which case failed.

The three tests share nearly all their steps, so the loop body becomes `answerUpdateDialog(forced, answer)`. It waits for `updateVersion`, checks the same message texts as today and then checks the buttons: Update is always there, and Not Now exists exactly when `forced` is false. For `forced = false` and `answer = "Update"` the present loop has no counterpart, whereas the helper clicks the button and reaches the existing store page assertion. An unknown answer fails with `error`, so that a misspelled call does not skip its checks.

For Not Now I also require that the Update button is gone and that home is not finishing, because declining an optional update should return the user to where they were. After either answer the stored session must equal the snapshot. The snapshot is taken inside the `withServerVersion` block, after home has launched. The order matters, because the block resets the server first, and a snapshot taken outside the block could describe an earlier sign-in.

These tests are their own verification, so what remains is to check that they can fail. Temporarily clearing `user_id` in the Cancel handler should break only the Cancel test, and dropping the remembered password on sign-out should break only the sign-out test. The header comment also needs a sentence about the snapshot, since comparing stored values before and after an answer becomes the common pattern here. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * preferences, the exit question's two handlers, and the app config that home fetches at start.
  * That config includes the update dialog, which is driven by the server's version data.
  * Preferences are read and written through MySharedPrefs on the test context, so the assertions
- * see what the activity stored. withServerVersion writes an edited copy of the seed, points the
+ * see what the activity stored. Every answer that does not sign out is compared with a snapshot
+ * of the session taken before it. withServerVersion writes an edited copy of the seed, points the
  * usc.seed property at it and resets the server before and after the block. The changed version
  * therefore applies only inside that block.
  */
@@ -40,6 +41,21 @@
     private val ctx get() = TestSupport.context
     private val prefs get() = MySharedPrefs(ctx)
 
+    /** The preference keys that make up a signed-in session; sign-out clears them, nothing else may. */
+    private val sessionKeys = listOf("token", "user_id")
+
+    /** The session keys with the values stored at the moment of the call, empty where there is none. */
+    private fun storedSession(): Map<String, String> =
+        sessionKeys.associateWith { prefs.getString(ctx, it, "").orEmpty() }
+
+    /**
+     * The stored session as a snapshot to compare with later. An empty value fails at once, because
+     * a later check on it could not tell a kept or cleared key from one that was never written.
+     */
+    private fun liveSession(): Map<String, String> = storedSession().onEach { (key, value) ->
+        assertTrue("$key is not stored before the test acts", value.isNotEmpty())
+    }
+
     @Before fun session() {
         TestSupport.signIn()
     }
@@ -52,6 +68,9 @@
         prefs.setString(ctx, "remember_email", TestSupport.DEMO_EMAIL)
         prefs.setString(ctx, "remember_pwd", TestSupport.DEMO_PASSWORD)
         prefs.setString(ctx, "firebase_token", "push-token")
+        // Only the check inside matters here: the keys must be filled now for the empty values
+        // after sign-out to mean anything.
+        liveSession()
         // The dialog flag is raised inside the content lambda, so the dialog is showing from the
         // first composition.
         val home = compose.launchHome { logoutDialog.value = true; SignoutAlertDlg() }
@@ -64,34 +83,46 @@
         assertEquals("", prefs.getString(ctx, "token", ""))
         assertEquals("", prefs.getString(ctx, "user_id", ""))
         assertEquals(TestSupport.DEMO_EMAIL, prefs.getString(ctx, "remember_email", ""))
+        assertEquals(TestSupport.DEMO_PASSWORD, prefs.getString(ctx, "remember_pwd", ""))
         assertEquals("push-token", prefs.getString(ctx, "firebase_token", ""))
     }
 
     /** Cancel closes the sign-out question and keeps the session. */
     @Test fun signOutCancelKeepsSession() {
         val home = compose.launchHome { SignoutAlertDlg() }
+        val before = liveSession()
         // Here the flag is raised after launch; the dialog appears on a later recomposition, which
         // the Cancel lookup waits for.
         home.logoutDialog.value = true
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Are you sure you want to sign out?").assertDoesNotExist()
         assertFalse(home.isFinishing)
-        assertTrue(prefs.getString(ctx, "token", "")!!.isNotEmpty())
-    }
-
-    /** The exit question's Yes leaves the app, No stays. */
-    @Test fun exitQuestion() {
+        // The same values, not just some token: a replaced token or a lost user id fails too.
+        assertEquals(before, storedSession())
+    }
+
+    /** The exit question's No closes the question; home and the session stay. */
+    @Test fun exitNoKeepsHome() {
         val home = compose.launchHome()
+        val before = liveSession()
         home.openDialog.value = true
         // ExitAlertDismiss(home) returns the handler, and the trailing () runs it directly without
         // any click on a dialog.
         ExitAlertDismiss(home)()
         // Both must be false: the dialog flag cleared and the activity still running.
         assertFalse(home.openDialog.value || home.isFinishing)
+        assertEquals(before, storedSession())
+    }
+
+    /** The exit question's Yes leaves the app, but leaving is not signing out: the session stays. */
+    @Test fun exitYesKeepsSession() {
+        val home = compose.launchHome()
+        val before = liveSession()
         home.openDialog.value = true
         ExitAlertConfirm(home)()
         assertFalse(home.openDialog.value)
         assertTrue(home.isFinishing)
+        assertEquals(before, storedSession())
     }
 
     /** Home stores the server's force-update stamps and unread counts; a current version asks nothing. */
@@ -112,29 +143,46 @@
         compose.onNodeWithText("Update").assertDoesNotExist()
     }
 
-    /** With the server's version seed changed, home asks to update: optional with Not Now, forced without. */
-    @Test fun updateDialogForNewerVersion() {
-        // The optional case runs first and the forced case second, each against a freshly reset
-        // server and a new sign-in.
-        for (forced in listOf(false, true)) {
-            withServerVersion("1.1", forced) {
-                val home = compose.launchHome()
-                val message = if (forced) "This version of the app is no longer supported. Please update to continue."
-                else "A new version of the app is available. Would you like to update now?"
-                // updateVersion turns non-null once the check's answer arrives, and only then can
-                // the dialog show.
-                TestSupport.waitUntil { home.updateVersion.value != null }
-                compose.onNodeWithText(message).assertExists()
-                if (forced) {
-                    compose.onNodeWithText("Not Now").assertDoesNotExist()
-                    compose.onNodeWithText("Update").performClick()
+    /** An optional update can be put off: Not Now closes the question and home goes on. */
+    @Test fun optionalUpdatePutOff() = answerUpdateDialog(forced = false, answer = "Not Now")
+
+    /** An optional update can be taken at once: Update opens the store page. */
+    @Test fun optionalUpdateTaken() = answerUpdateDialog(forced = false, answer = "Update")
+
+    /** A forced update offers no Not Now; Update opens the store page. */
+    @Test fun forcedUpdateTaken() = answerUpdateDialog(forced = true, answer = "Update")
+
+    /**
+     * With the server's version seed changed, home asks to update: optional with Not Now, forced
+     * without. Presses the button named by answer and checks what it does; the session stays.
+     */
+    private fun answerUpdateDialog(forced: Boolean, answer: String) {
+        withServerVersion("1.1", forced) {
+            val home = compose.launchHome()
+            val before = liveSession()
+            val message = if (forced) "This version of the app is no longer supported. Please update to continue."
+            else "A new version of the app is available. Would you like to update now?"
+            // updateVersion turns non-null once the check's answer arrives, and only then can
+            // the dialog show.
+            TestSupport.waitUntil { home.updateVersion.value != null }
+            compose.onNodeWithText(message).assertExists()
+            compose.onNodeWithText("Update").assertExists()
+            val notNow = compose.onNodeWithText("Not Now")
+            if (forced) notNow.assertDoesNotExist() else notNow.assertExists()
+            compose.onNodeWithText(answer).performClick()
+            when (answer) {
+                "Update" -> {
                     // The Update button starts an Intent whose data is the app's store page.
                     assertEquals("https://play.google.com/store/apps/details?id=com.lanlenor.usc", home.started().dataString)
-                } else {
-                    compose.onNodeWithText("Not Now").performClick()
+                }
+                "Not Now" -> {
                     compose.onNodeWithText(message).assertDoesNotExist()
+                    compose.onNodeWithText("Update").assertDoesNotExist()
+                    assertFalse(home.isFinishing)
                 }
+                else -> error("no such answer: $answer")
             }
+            assertEquals(before, storedSession())
         }
     }
 
